ClientTelemetryServiceClient sends only what its ClientOptions produce as connection extras. A caller that has to pass one more value to the telemetry service when connecting, for example a marker that only one connection needs, has no way to do so short of changing the options type itself.

Let whoever constructs the client supply further extras for that one connection. The options must stay authoritative: a supplied extra must never displace a value that comes from them. Later changes to what the caller passed in must not affect the client. Code that constructs the client as it does today must keep compiling and send the same extras.

The extras of this client have exactly one source. getExtras returns this.clientOptions.toBundle() directly, clientOptions is a final field assigned once in the constructor, and the header comment says outright that the options are the only source of extras. The class is also final, so nobody can override getExtras in a subclass to add an entry. Whoever wants one more value on a single connection is stuck with whatever ClientOptions knows how to put in its Bundle.

Widening ClientOptions would be the obvious detour, but I don't think it is the right home. ClientOptions lives in app.play.connection, so it is probably shared by other clients, and a value that matters to one telemetry connection would become part of a type they all carry. The client class is where the extras are handed to the superclass, so it is the natural place to combine two sources.

The value should arrive at construction. A setter would raise the question of what happens when it is called after the connection has begun, and getExtras would then depend on timing. The present constructor fixes the options once, and I want the additional extras to follow the same rule: a final field, assigned right beside clientOptions. If the superclass ever asked for the extras during its own constructor, clientOptions would be unset at that point already, so the new field introduces no ordering hazard that isn't there today.

The existing six-argument constructor has to stay, because ClientTelemetryClientBuilder calls it with the context, looper, settings, options and two listeners. I keep its signature and let it delegate to a seven-argument constructor with Bundle.EMPTY as the last argument. The superclass call, including the 270 it passes, then exists only once, in the longer constructor. The builder doesn't use the new ability by itself; code that wants additional extras constructs the client with the longer form.

A Bundle is mutable, so storing the caller's reference would let a later putString on their side change what this client sends. I copy it in the constructor with new Bundle(additionalExtras). That copy is shallow: keys added, replaced or removed afterwards don't reach the client, but a mutable object stored as a value is still shared. For connection extras, which are mostly plain values, that is enough, and a deep copy would cost more than it gives. I keep the field private, unlike clientOptions, because exposing it would hand out the very mutable object I have just protected.

The two sources can use the same key, so precedence needs a decision. The options describe how the client was configured, and the service presumably relies on the entries they write, so they should win. Merging achieves this by starting from a copy of the additional extras and calling putAll with the options' Bundle last. This applies to any key present in the options' Bundle, even one whose value is null, since putAll carries the key over regardless. I considered throwing on a clash instead, but that would make a caller's code fail as soon as the options gained a key of the same name. Quiet precedence, stated in the constructor's comment, is gentler and still protects the options.

When there are no additional extras, getExtras returns the options' Bundle itself and not a merged copy. That keeps the builder's path exactly as it is now: the same object from the same call, whatever toBundle does internally. It also means I never write into the Bundle toBundle returns. I don't know whether it is created afresh each time, so adding entries to it directly could leak one connection's values into another. The merged result is a new Bundle on every call, which leaves the stored copy untouched as well.

Take options whose Bundle holds the single entry a=1. Today getExtras gives a=1 and there is no argument through which b=2 could be added. With the new constructor and additional extras b=2, the result holds a=1 and b=2. If the additional extras are a=9 and b=2, the copy begins as a=9, b=2, the options then overwrite a, and the result is again a=1 and b=2. Through the six-argument constructor the additional Bundle is empty, so the result is the options' own a=1.

The comments need to move with the behaviour. The header's claim that the options are the only source becomes false, and so does the line inside getExtras saying the extras come only from clientOptions. Both have to describe the two sources and which one wins. The two constructors deserve a short comment each, because the precedence and the copying are things a caller can't read off the parameter list.

A test should pin down four things: the six-argument constructor yields just the options' entries, a non-clashing additional extra appears next to them, a clashing one loses to the options, and putting a key into the caller's Bundle after construction changes nothing in getExtras. A second call to getExtras with additional extras present should give the same entries as the first. These need a real Bundle implementation, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,8 +2,8 @@
  * Connection client for the client telemetry service. It gives its GmsServiceClient superclass the
  * service descriptor, start action, required features, minimum APK version and sign-in flag. It
  * also turns the bound IBinder into a ClientTelemetryServiceProxy. The ClientOptions given at
- * construction are stored, and getExtras returns them as a Bundle, which makes them the only
- * source of extras.
+ * construction are stored, and getExtras returns them as a Bundle, together with any additional
+ * extras that were given at construction. Where both use the same key, the ClientOptions win.
  */
 package app.telemetry;
 
@@ -27,6 +27,10 @@
 public final class ClientTelemetryServiceClient extends GmsServiceClient {
 	public final ClientOptions clientOptions;
 
+	// Extras for this connection beyond those of clientOptions; empty when none were given. This is
+	// a private copy and is never modified.
+	private final Bundle additionalExtras;
+
 	@Override
 	public final IInterface asInterface(IBinder iBinder) {
 		// A null binder yields null rather than a proxy.
@@ -39,12 +43,36 @@
 		return queryLocalInterface instanceof ClientTelemetryServiceProxy ? (ClientTelemetryServiceProxy) queryLocalInterface : new ClientTelemetryServiceProxy(iBinder);
 	}
 
+	/*
+	 * Creates a client whose extras come from clientOptions alone.
+	 */
 	public ClientTelemetryServiceClient(Context context,
 	                                    Looper looper,
 	                                    ClientSettings clientSettings,
 	                                    ClientOptions clientOptions,
 	                                    ConnectedListener connectedListener,
 	                                    ConnectionFailedListener connectionFailedListener) {
+		this(context,
+				looper,
+				clientSettings,
+				clientOptions,
+				connectedListener,
+				connectionFailedListener,
+				Bundle.EMPTY);
+	}
+
+	/*
+	 * Creates a client that sends additionalExtras along with the extras of clientOptions. An
+	 * additional extra whose key clientOptions also uses is ignored. The Bundle must not be null; it
+	 * is copied, so entries the caller changes in it later do not reach this client.
+	 */
+	public ClientTelemetryServiceClient(Context context,
+	                                    Looper looper,
+	                                    ClientSettings clientSettings,
+	                                    ClientOptions clientOptions,
+	                                    ConnectedListener connectedListener,
+	                                    ConnectionFailedListener connectionFailedListener,
+	                                    Bundle additionalExtras) {
 		super(context,
 				looper,
 				270,
@@ -52,6 +80,7 @@
 				connectedListener,
 				connectionFailedListener);
 		this.clientOptions = clientOptions;
+		this.additionalExtras = new Bundle(additionalExtras);
 	}
 
 	@Override
@@ -61,8 +90,16 @@
 
 	@Override
 	public final Bundle getExtras() {
-		// The extras come only from clientOptions, which is set once in the constructor.
-		return this.clientOptions.toBundle();
+		// Both sources are set once in the constructor. Without additional extras, the Bundle of
+		// clientOptions is returned as it is.
+		Bundle optionExtras = this.clientOptions.toBundle();
+		if (this.additionalExtras.isEmpty()) {
+			return optionExtras;
+		}
+		// The options go in last, so an additional extra never displaces one of theirs.
+		Bundle mergedExtras = new Bundle(this.additionalExtras);
+		mergedExtras.putAll(optionExtras);
+		return mergedExtras;
 	}
 
 	@Override
